When a player page asks for a new window twice in quick succession, as a double-click on a `target=_blank` link does, the same link is opened outside the app twice. The user ends up with duplicate pages and has to close one. Repeated requests for the same link within one second should open it only once. Different links must still all open, and the same link must open again when asked for later. If opening a link fails with an exception, the next click on it should be tried straight away rather than ignored as a repeat.

Every new-window request that reaches the launching code in the callback starts its own daemon thread named "player-new-window", and that thread calls ExternalPlaybackLauncher.launch(url). Nothing there remembers that the same link was handed over a moment ago. Each request counts as a fresh one, however close together they come.

That is awkward because of how people click. A double-click on a link with `target=_blank` is two clicks to the page, so WebKit most likely asks the delegate twice with the same address. The callback always answers nil, so no popup appears inside the app, and opening something outside takes a moment. That delay invites another click, and the result is a second copy of the same page.

Take a link A requested at 0 ms and again at 200 ms. Under the present lines, both requests start a thread and both threads call launch with A, so A is launched twice. With the new behaviour the first request claims A at 0 ms. The second finds a claim that is 200 ms old, which is less than the 1,000 ms window, so it returns without starting a thread, and A is launched once.

I want the check to sit right where the launch starts, in a small function called launchOutside that takes the link, claims it and only then starts the thread. Checking inside the thread would also work, but it would still create a thread for each repeat and would let two threads race for the same claim. Claiming on the callback thread settles the matter in the order in which WebKit asks. It is also cheap: a short lock and a map lookup, so the callback still returns at once.

A simpler idea is to keep only the last link and its time. That handles a plain double-click but fails when two links alternate: A, then B, then A again, all inside a second, would launch A twice because B has overwritten it. A map from link to claim time costs hardly more and gives each link its own window. Expired entries are removed on every claim, so the map holds only links claimed during the last second plus whatever has expired since the last request. It does not grow over a long session.

I also consider holding a link until its launch returns. That covers a slow start better, but if a launch never returned, the link would stay dead until the app is restarted. A fixed window measured from the accepted request cannot get stuck. A suppressed repeat does not extend it either, because only a successful claim writes a time, so someone who keeps clicking gets the link again once the second has passed.

The length is a judgement. A double-click normally falls well below one second, and somebody who deliberately wants the page again rarely asks sooner than that. The comparison treats an age equal to the window as expired: a request for A at 999 ms after the claim is a repeat, while one at exactly 1,000 ms is launched and starts a new window. I measure with System.nanoTime and compare differences, so a change of the wall clock cannot lengthen or shorten the window.

Failure needs care. If launch throws, probably nothing was opened, and ignoring the user's next click would make things worse than today. So the thread catches the exception, releases the claim and throws the same exception again, which leaves it to surface from the thread as it does now. For example, if A is claimed at 0 ms and launch throws at 50 ms, a click at 300 ms launches A again.

The release has one trap. A launch that fails late may outlive its own window: A is claimed at 0 ms, claimed again at 2,000 ms, and the first launch throws at 2,500 ms. Removing A blindly would then wipe out the newer claim. For that reason the claim returns its time, and the release removes the entry only if the stored time is still the same one. Here the stored time is 2,000 ms and not 0 ms, so the newer claim stays.

Two kinds of thread touch the map: claims come from the WebKit callback thread and releases from the launch threads. Both operations therefore run under the same lock. Neither does any slow work while holding it; launch itself runs outside the lock.

Links are matched by their exact text. Ignoring the query part would be wrong, since two different videos can differ only there. The price is that a page which writes something changing into the address, such as the playback position, may still open twice when that value moves between the two clicks. I accept that, because guessing which parts of an address matter belongs to link classification and not to this hook. Whether launch signals every failure by throwing still has to be checked; if it also reports failure in some quieter way, such a link simply waits out its second.

Nothing changes for the web view code that calls MacWebViewNewWindowHook.install(), which keeps its name and takes no arguments. The two descriptions that speak of links being opened or dropped do need an extra clause, because a repeat is now also dropped even though it is a link meant for outside.

Tests should target the claim logic, since it needs neither macOS nor a web view. I let it take its clock as a parameter so a test can set the time directly. The cases worth pinning down are a repeat at 999 ms refused and one at 1,000 ms accepted, the sequence A, B, A with only the last refused, a refused repeat that does not prolong the window, a release that makes the link available at once, and a late release with an outdated time that leaves the newer claim in place.

@@ -6,6 +6,7 @@
 import com.velnoro.p3.logging.AppLogger
 import com.velnoro.player.ui.components.EmbeddedLinkResolver
 import com.velnoro.player.ui.components.EmbeddedPlayerLinkAction
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
@@ -13,7 +14,8 @@
  * Handles new-window requests (`target=_blank` / `window.open`) from macOS web views. Replaces WryWebViewUIDelegate's
  * `webView:createWebViewWithConfiguration:forNavigationAction:windowFeatures:` so links classified as
  * [EmbeddedPlayerLinkAction.OpenOutside] are opened through [ExternalPlaybackLauncher]. The callback always returns nil, so no
- * popup web view is created. All calls go through libobjc; a failure is logged and leaves the hook uninstalled.
+ * popup web view is created. Quick repeats of the same link, such as a double-click, open it only once.
+ * All calls go through libobjc; a failure is logged and leaves the hook uninstalled.
  */
 object MacWebViewNewWindowHook {
     /**
@@ -26,6 +28,14 @@
     private val createWebViewCallback = CreateWebViewImp(::openNewWindowOutside)
 
     private val objcLibrary: NativeLibrary by lazy { NativeLibrary.getInstance("objc") }
+
+    /**
+     * Long enough to cover a double-click, short enough that asking for the same link again on
+     * purpose still works.
+     */
+    private const val REPEAT_WINDOW_MILLIS = 1_000L
+
+    private val recentLinks = RecentLinkClaims(TimeUnit.MILLISECONDS.toNanos(REPEAT_WINDOW_MILLIS))
 
     fun install() {
         if (installed.get() || !isMacOs()) return
@@ -56,7 +66,8 @@
 
     /**
      * Runs on the WebKit callback thread and must not throw; returning null tells WebKit to create
-     * no popup, so links that are not OpenOutside are dropped.
+     * no popup, so links that are not OpenOutside are dropped, as are quick repeats of a link that
+     * was just launched.
      */
     private fun openNewWindowOutside(
         delegate: Pointer?,
@@ -73,11 +84,7 @@
                 AppLogger.logger()
                 // The message is built but not logged.
                 val message = { "Opening new window outside the player: $url" }
-                // Launching happens on a daemon thread so the delegate callback returns at once
-                // and cannot keep the JVM alive on exit.
-                thread(isDaemon = true, name = "player-new-window") {
-                    ExternalPlaybackLauncher.launch(url)
-                }
+                launchOutside(url)
             }
         } catch (_: Throwable) {
             // best effort; never let a JNA failure throw into WebKit
@@ -95,6 +102,24 @@
         val nsString = sendMessage(nsUrl, "absoluteString") ?: return null
         val cString = sendMessage(nsString, "UTF8String") ?: return null
         return cString.getString(0, "UTF-8")
+    }
+
+    /**
+     * Launches the link unless the same link was already claimed within [REPEAT_WINDOW_MILLIS].
+     */
+    private fun launchOutside(url: String) {
+        val claimedAt = recentLinks.claim(url) ?: return
+        // Launching happens on a daemon thread so the delegate callback returns at once
+        // and cannot keep the JVM alive on exit.
+        thread(isDaemon = true, name = "player-new-window") {
+            try {
+                ExternalPlaybackLauncher.launch(url)
+            } catch (throwable: Throwable) {
+                // The launch failed, so the next click on this link must not count as a repeat.
+                recentLinks.release(url, claimedAt)
+                throw throwable
+            }
+        }
     }
 
     /**
@@ -117,4 +142,39 @@
         objcLibrary.getFunction("sel_registerName").invokePointer(arrayOf<Any?>(name))
 
     private fun isMacOs(): Boolean = System.getProperty("os.name").contains("Mac", ignoreCase = true)
+
+    /**
+     * Remembers when each link was last accepted, matching links by their exact text. Claims come
+     * from the WebKit callback thread and releases from launch threads, so both are synchronized.
+     */
+    internal class RecentLinkClaims(
+        private val windowNanos: Long,
+        private val nanoTime: () -> Long = System::nanoTime,
+    ) {
+        private val claimTimes = HashMap<String, Long>()
+
+        /**
+         * Returns the time of the new claim, or null if the link was claimed less than
+         * [windowNanos] ago. A refused claim does not extend the window.
+         */
+        @Synchronized
+        fun claim(url: String): Long? {
+            val now = nanoTime()
+            claimTimes.values.removeAll { claimedAt -> now - claimedAt >= windowNanos }
+            if (url in claimTimes) return null
+            claimTimes[url] = now
+            return now
+        }
+
+        /**
+         * Gives up the claim made at [claimedAt]; a newer claim on the same link is kept.
+         */
+        @Synchronized
+        fun release(
+            url: String,
+            claimedAt: Long,
+        ) {
+            if (claimTimes[url] == claimedAt) claimTimes.remove(url)
+        }
+    }
 }
